CustomerEditText can check its text but cannot tidy it. The class has a private step named for formatting, yet that step only runs the rule again and reports the result, so nothing ever rewrites what the user typed. Screens that want spaced phone numbers or upper-case codes must do it outside the field.

Let callers supply an ITextFormater that rewrites the text either on every edit or when focus is lost, chosen independently of the rule's timing. The rule must judge the formatted text, with one result per edit, and the cursor should not jump. Fields without a formatter behave as today.

The clearest sign of the gap is the private method formater(String). Its name promises formatting, but its body is the same as check: it asks mRule for a boolean and hands that to onCheckCallBack. No text is written anywhere in it. ITextFormater, which turns a CharSequence into a String, has no field holding an instance and no method accepting one, so a caller has no way to take part. I want that method to do what it is called.

The first decision is when formatting happens. The class already offers two moments for the rule, every edit and loss of focus, and both make sense for formatting too. They should not be tied together, though. Grouping a phone number while the user types and judging it only when they leave the field is an ordinary combination, and so is the reverse. So withFormater takes its own boolean, and a one-argument form defaults to focus loss, in the same spirit as the deferred mode of the rule.

That independence breaks an assumption in withRule. Today it attaches the watcher when the rule is real-time and removes it when the rule is deferred, as if the rule were the only user of the watcher. With a real-time formatter already set, a later call to withRule in deferred mode would silently switch formatting off. I therefore move the decision into updateTextWatcher, which attaches the watcher if either the rule or the formatter needs every edit and detaches it only when neither does. Both public methods call it after storing their settings, so the order of the calls does not matter.

For a field with no formatter that method reduces to the present logic. A real-time rule creates the watcher once, then removes and adds it; a deferred rule removes it if it exists. The setOnFocusChangeListener calls stay in withRule with the same arguments, after the watcher work as now. CleanEditText extends this class and overrides that setter, so I prefer to keep sending the same calls through it rather than going to the framework directly.

The second decision is how the text is written back. Calling setText from the watcher is the obvious route, but it replaces the whole content and tends to move the cursor. The watcher already receives the Editable, and the platform allows changes to it from afterTextChanged as long as the recursion is controlled. Editing it in place also gives the focus path the same helper, since getText returns an Editable as well.

Even in place, swapping the full range would disturb the cursor when the user edits in the middle. So I compare the current text with the formatted text from both ends and replace only the part that differs. Take a formatter that groups digits, and a user who has just typed the last digit of 1381. The formatter returns "138 1". The common prefix is three characters, the common suffix is one, and the call becomes an insertion of a single space at index 3. A cursor at 4 ends up at 5, still after the last digit. Under the present code the field simply keeps 1381.

Writing to the Editable raises another text event, and without a guard the watcher would format its own output. A formatter that is not stable, such as one that always appends a character, would then recurse until the stack runs out. The formating flag is set around the replacement, in a try with a finally so that an exception from another watcher cannot leave it stuck. While it is set, a real-time formatter's nested event returns at once.

The same early return keeps the callback to one result per edit. With both modes real-time, typing the last digit of 1381 first rewrites the text, the nested event returns, and then the outer call runs check on String.valueOf(s), which by now reads "138 1". If the nested event also checked, the callback would fire twice for one keystroke. The only result reported is the one for the text the user sees.

The mixed case of a real-time rule with a deferred formatter needs the opposite. On focus loss the formatter changes the text, and onFocusChange skips its own check because regxRealTime is true. The nested event is then the only chance to judge the new text. That is why the flag is consulted only inside the isFormatRealTime branch: with a deferred formatter the watcher carries on to the check as for any other edit. If the formatter changes nothing there is no event, and the earlier result still stands.

When both are deferred, onFocusChange formats first and then reads getText for the check. Say the field holds "ab12 " with a trailing space, and the formatter trims and upper-cases. Today a rule that accepts only AB12 receives "ab12 " and rejects it. With the formatter in place the text becomes AB12 before the rule sees it, and the same rule accepts it. The outside focus listener still runs last, so it finds the formatted text too.

This order has a consequence for callers: a rule of eleven digits alone will reject a number the formatter has spaced. I think that is the right contract, because the check should describe the field's actual content, but it belongs in the method's comment. Judging the raw text instead would mean keeping a second copy that getText does not return, which invites confusion.

A few smaller cases need a defined answer. A null result from the formatter leaves the text alone, and an equal result writes nothing, so no spurious event is raised. An empty result clears the field. Passing a null formatter removes it, and the watcher goes as well unless the rule is real-time. Text already present when the formatter is set stays as it is until the next edit or focus loss, just as withRule does not check immediately. Input filters on the field can still shorten or refuse the replacement; the check then reads whatever was really stored.

Choosing a deferred formatter registers the view as its own focus listener, exactly as a deferred rule does. A side effect is that an outside listener held in mFocusChangeListener starts to receive events, even if the rule is real-time. That is the documented way held listeners come alive, so I extend the comment on the setter to mention it rather than inventing another path. A subclass that overrides onFocusChange has to call super for deferred formatting to work; CleanEditText probably does, since the deferred check depends on it too, but that is worth confirming.

Tests should pin the four timing combinations, with a callback that counts its calls and records the field's text at each one. The real-time pair should give one result per edit, taken on the formatted text. A real-time formatter followed by a deferred withRule should keep formatting, and removing the formatter should stop it without disturbing a real-time rule. I would also assert the cursor position after an insertion in the middle, an always-appending formatter that applies once per edit, and the null result. Finally, a field with only a rule should report the same results as it does now.

@@ -4,7 +4,8 @@
  * mode chosen in withRule. In real-time mode one TextWatcher is created and reused. In deferred
  * mode the view registers itself with the framework as its own focus listener. The
  * setOnFocusChangeListener override holds any outside listener aside, so onFocusChange can run the
- * check first and then forward the event.
+ * check first and then forward the event. An optional formater rewrites the text before it is
+ * checked, with its own choice between the same two moments.
  */
 package snrd.com.common.presentation.view;
 
@@ -42,6 +43,9 @@
     private ITextCheckRule mRule = null;
     private OnCheckCallBack onCheckCallBack = null;
     private TextWatcher mTextWatcher = null;
+    private ITextFormater mFormater = null;
+    private boolean formatRealTime = false;
+    private boolean formating = false;
     private OnFocusChangeListener mFocusChangeListener;
 
 
@@ -67,8 +71,28 @@
     public CustomerEditText withRule(ITextCheckRule regx, boolean regxRealTime) {
         this.regxRealTime = regxRealTime;
         this.mRule = regx;
+        updateTextWatcher();
         if (regxRealTime) {
-            //如果实时校验
+            // This passes through the override below, so it only stores the outside listener
+            // again. An earlier registration of this view with the framework stays in place, and
+            // onFocusChange then skips the check because regxRealTime is true.
+            setOnFocusChangeListener(this.mFocusChangeListener);
+        } else {
+            //失去焦点时才会校验
+            // Passing this takes the instanceof branch of the override, which registers the view
+            // with the framework.
+            setOnFocusChangeListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the watcher while the rule or the formater works in real time and detaches it
+     * otherwise.
+     */
+    private void updateTextWatcher() {
+        if (regxRealTime || isFormatRealTime()) {
+            //如果实时校验或实时格式化
             if (mTextWatcher == null) {
                 mTextWatcher = new TextWatcher() {
                     @Override
@@ -83,6 +107,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (isFormatRealTime()) {
+                            if (formating) {
+                                // This event comes from our own replacement; the outer call
+                                // checks the finished text.
+                                return;
+                            }
+                            formater(s);
+                        }
                         // The mode is read again on every edit instead of relying on how the
                         // watcher was attached.
                         if (CustomerEditText.this.regxRealTime) {
@@ -91,29 +123,45 @@
                     }
                 };
             }
-            // Removing before adding keeps the watcher registered only once when withRule is
-            // called repeatedly.
+            // Removing before adding keeps the watcher registered only once when withRule or
+            // withFormater is called repeatedly.
             removeTextChangedListener(mTextWatcher);
             addTextChangedListener(mTextWatcher);
-            // This passes through the override below, so it only stores the outside listener
-            // again. An earlier registration of this view with the framework stays in place, and
-            // onFocusChange then skips the check because regxRealTime is true.
-            setOnFocusChangeListener(this.mFocusChangeListener);
-        } else {
-            //失去焦点时才会校验
-            if (mTextWatcher != null) {
-                removeTextChangedListener(mTextWatcher);
-            }
-            // Passing this takes the instanceof branch of the override, which registers the view
-            // with the framework.
+        } else if (mTextWatcher != null) {
+            removeTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
+     * Sets the formater that rewrites the text on every edit or when focus is lost, whatever mode
+     * withRule uses. The rule sees the formatted text. A null result keeps the text as it is, and
+     * a null formater removes the current one. Text already in the field waits for the next edit
+     * or focus loss.
+     */
+    public CustomerEditText withFormater(ITextFormater formater, boolean formatRealTime) {
+        this.formatRealTime = formatRealTime;
+        this.mFormater = formater;
+        updateTextWatcher();
+        if (formater != null && !formatRealTime) {
             setOnFocusChangeListener(this);
         }
         return this;
+    }
+
+    public CustomerEditText withFormater(ITextFormater formater) {
+        return withFormater(formater, false);
+    }
+
+    private boolean isFormatRealTime() {
+        return mFormater != null && formatRealTime;
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && mFormater != null && !formatRealTime) {
+            formater(getText());
+        }
         if (!hasFocus && !regxRealTime && mRule != null) {
             Editable text = this.getText();
             check(text == null ? null : text.toString());
@@ -126,7 +174,7 @@
 
     /**
      * Any CustomerEditText, not just this one, goes to the framework. Other listeners are held and
-     * are called only once this view is registered, which deferred withRule does.
+     * are called only once this view is registered, which deferred withRule or withFormater does.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
@@ -148,10 +196,35 @@
         }
     }
 
-    private void formater(String txt) {
-        if (mRule != null && onCheckCallBack != null) {
-            boolean result = mRule.check(txt);
-            onCheckCallBack.onCheckResult(result);
+    /**
+     * Replaces only the part that differs, so the cursor keeps its place in the text around it.
+     */
+    private void formater(Editable text) {
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        String result = mFormater.formater(current);
+        if (result == null || result.equals(current)) {
+            return;
+        }
+        int start = 0;
+        int currentEnd = current.length();
+        int resultEnd = result.length();
+        while (start < currentEnd && start < resultEnd
+                && current.charAt(start) == result.charAt(start)) {
+            start++;
+        }
+        while (currentEnd > start && resultEnd > start
+                && current.charAt(currentEnd - 1) == result.charAt(resultEnd - 1)) {
+            currentEnd--;
+            resultEnd--;
+        }
+        formating = true;
+        try {
+            text.replace(start, currentEnd, result, start, resultEnd);
+        } finally {
+            formating = false;
         }
     }
 
